When an incoming message makes no sound or posts no notification, nothing tells us why. It may have been muted, the user may have that conversation open, a preference may be off, or the sound may have failed to play, and all of these look the same from outside. Failed mute lookups and playback failures vanish silently too. Please make the log show what was decided for each incoming message and why, along with foreground changes, ignored repeat starts and any failures. Message content, senders and conversation ids must stay out of the log, and alert behaviour must not change.

The decision about an incoming message is a chain of early returns. `handleIncoming` leaves silently when the message is the user's own, when it is a group tip, and when nobody is logged in. After that it leaves silently again for a muted message, for a preference that is turned off, and for a conversation the user is already viewing. Every one of these exits is legitimate, but from outside they are identical: no sound, no notification and no trace. Someone looking into a missing alert has to guess which condition held.

Two real failures are hidden in the same way. The mute lookup sits in `runCatching` with `getOrDefault(false)`, so an exception there becomes "not muted" and the exception itself is dropped. `playMessageSound` returns a `Result`, and its comment states openly that the caller ignores it. The choice to carry on in both cases is sound, since an alert should not depend on a lookup that may fail. Throwing away the cause is what I want to fix.

I want one line per message that names the outcome, and I want it written at the point where the outcome is settled. The alternative is to collect a reason in a variable and log it at a single exit, but that means restructuring the whole chain, with a real risk of changing the order of the checks. Keeping each condition where it is and writing a line just before its `return` leaves the logic readable and demonstrably the same. A small private helper, `logDecision`, keeps the format uniform so the lines can be filtered together.

The helper includes `appInForeground` in every line, because that flag chooses between the two halves of the function. A message judged in the foreground can only lead to a sound, and one judged in the background can only lead to a notification. If the flag is wrong, everything after it is wrong too, so it belongs beside the outcome. For the same reason I log the two lifecycle callbacks that set it. A line saying `foreground=true` can then be compared with the last transition, or with the absence of one.

What goes into the log needs some restraint. The message object carries the text and the sender, and a conversation id can identify the person on the other side. None of that is needed to explain a decision, so the line carries only `msgID`, the foreground flag and a fixed phrase, plus the sound preference when a notification is requested. The comment on the helper states this rule, so that the next person who adds a field sees it. The exceptions from the mute lookup and from playback are passed to the log whole, because their type and stack are the useful part.

I considered logging each change of the active conversation as well. The chat screen goes through `setActiveConversation`, but the code that clears it on dispose assigns `activeConversationId` directly, so a log line in the setter function would show conversations being opened and never closed. That would mislead more than it helps. The case that matters is already covered at the point of decision, where `viewingSame` produces its own phrase, so I leave the tracking alone.

Take a message with id `m1` that arrives in the background, not muted, with notifications enabled and sound disabled. Today `showMessageNotification` is called with `false` and nothing is recorded. With the new lines the call receives the same `false`, preceded by `Message m1 (foreground=false): notification requested, sound=false`. I write the line before the call, so that if the call throws, the log still identifies the message. The word is "requested" because this function only hands the message over; whether the system finally displays it is not something it knows.

Now take `m2`, arriving in the foreground from a conversation that is not open, with sound enabled and a mute lookup that throws. Today `muted` becomes false and the sound is attempted, with no hint that the lookup failed. Afterwards `muted` is still false and the sound is still attempted, but a warning says the lookup failed and the message is treated as not muted, with the exception attached. The debug line `Message m2 (foreground=true): sound requested` follows it. If the lookup suspends and is cancelled, the same warning appears with a cancellation exception, and the wording remains correct because the code does go on as if the message were not muted.

Playback can go wrong in three ways, and each needs its own hook. An exception lands in the `Result`, so the caller logs it there, where the message id is at hand. A player that could not be created is not an exception at all: the block that starts the sound is simply not entered and the result counts as a success, so it needs an `else` branch with its own warning. An error that arises after `start` comes asynchronously, and only an error listener can report it.

The error listener is the one place where logging could change behaviour by accident. `MediaPlayer` calls the completion listener when the error listener returns false or when there is none, and the completion listener is what releases the player and clears the field. Returning true would suppress that and leave the player unreleased until the next sound. So the listener logs `what` and `extra` and returns false, which matches having no listener, and a comment records why.

I split the levels by meaning. Ordinary outcomes, foreground changes and a repeated `start` are debug lines, since all of them are normal operation; failures are warnings, so they stand out without any filtering. The comment above `playMessageSound` has to change as well, because the caller no longer ignores the failures. In the background branch I read `soundNotifyEnabled` once into a local, so the value that is logged is exactly the value passed on.

A test should pin down that each exit writes its own phrase, and that a message which is both muted and blocked by a preference reports the mute, since that check comes first. It should also make the mute lookup throw and assert both the warning and the continued alert. A further check worth having is that no line contains the message text or the conversation id. Application startup and the test driver both call `start`, so the line for an ignored repeat is probably easy to exercise there.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,6 +35,8 @@
  */
 object LinLanMessageAlertCenter {
 
+    private const val TAG = "MessageAlertCenter"
+
     /** 当前正在查看的会话 id；前台时新消息属于该会话则不播提示音。 */
     @Volatile
     var activeConversationId: String? = null
@@ -63,7 +66,10 @@
      * [描述] 启动消息提醒；重复调用忽略。
      */
     fun start(app: Application) {
-        if (started) return
+        if (started) {
+            Log.d(TAG, "Already started, repeated start ignored")
+            return
+        }
         started = true
         // Channels are created before any message can reach `showMessageNotification`.
         LinLanLocalNotifyHelper.ensureChannels(app)
@@ -71,10 +77,12 @@
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     appInForeground = true
+                    Log.d(TAG, "App moved to foreground")
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     appInForeground = false
+                    Log.d(TAG, "App moved to background")
                 }
             },
         )
@@ -97,14 +105,25 @@
     }
 
     private suspend fun handleIncoming(context: Context, msg: V2TIMMessage) {
-        if (msg.isSelf) return
-        if (msg.elemType == V2TIMElem.V2TIM_ELEM_TYPE_GROUP_TIPS) return
+        if (msg.isSelf) {
+            logDecision(msg, "skipped, sent by this user")
+            return
+        }
+        if (msg.elemType == V2TIMElem.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            logDecision(msg, "skipped, group tip")
+            return
+        }
         val store = LinLanAppContainer.sessionStore()
         val snap = store.currentSession()
-        if (!snap.isLoggedIn) return
+        if (!snap.isLoggedIn) {
+            logDecision(msg, "skipped, not logged in")
+            return
+        }
 
         // If the mute lookup throws, the message counts as not muted, so the alert still goes out.
-        val muted = runCatching { LinLanImManager.isMessageMuted(msg) }.getOrDefault(false)
+        val muted = runCatching { LinLanImManager.isMessageMuted(msg) }
+            .onFailure { Log.w(TAG, "Message ${msg.msgID}: mute lookup failed, treated as not muted", it) }
+            .getOrDefault(false)
         val prefs = LinLanAppContainer.appPrefs()
         val convId = LinLanImManager.conversationIdOf(msg)
         val viewingSame = activeConversationId?.isNotBlank() == true && activeConversationId == convId
@@ -112,23 +131,50 @@
         // In the background, only a notification is possible, and the sound preference is passed
         // to it.
         if (!appInForeground) {
-            if (muted) return
-            if (!prefs.messageNotifyEnabled) return
-            LinLanLocalNotifyHelper.showMessageNotification(context, msg, prefs.soundNotifyEnabled)
+            if (muted) {
+                logDecision(msg, "skipped, muted")
+                return
+            }
+            if (!prefs.messageNotifyEnabled) {
+                logDecision(msg, "skipped, notifications turned off")
+                return
+            }
+            val withSound = prefs.soundNotifyEnabled
+            logDecision(msg, "notification requested, sound=$withSound")
+            LinLanLocalNotifyHelper.showMessageNotification(context, msg, withSound)
             return
         }
 
         // In the foreground, only a sound is played, and none plays while the user is viewing that
         // conversation.
-        if (muted) return
-        if (!prefs.soundNotifyEnabled) return
-        if (viewingSame) return
+        if (muted) {
+            logDecision(msg, "skipped, muted")
+            return
+        }
+        if (!prefs.soundNotifyEnabled) {
+            logDecision(msg, "skipped, sound turned off")
+            return
+        }
+        if (viewingSame) {
+            logDecision(msg, "skipped, conversation is open")
+            return
+        }
+        logDecision(msg, "sound requested")
         playMessageSound(context)
+            .onFailure { Log.w(TAG, "Message ${msg.msgID}: sound playback failed", it) }
+    }
+
+    /**
+     * Logs what was decided for one message. Only the message id and the foreground state are
+     * written with it, never the content, the sender or the conversation id.
+     */
+    private fun logDecision(msg: V2TIMMessage, outcome: String) {
+        Log.d(TAG, "Message ${msg.msgID} (foreground=$appInForeground): $outcome")
     }
 
     /**
      * Failures from `create`, `setAudioAttributes` or `start` are caught into the `Result`, and
-     * the caller ignores it.
+     * the caller logs them.
      */
     private suspend fun playMessageSound(context: Context): Result<Unit> =
         soundMutex.withLock {
@@ -152,7 +198,15 @@
                         // newer player that replaced it.
                         if (mediaPlayer === it) mediaPlayer = null
                     }
+                    // Returning false keeps the default handling, which calls the completion
+                    // listener and so releases the player.
+                    mp.setOnErrorListener { _, what, extra ->
+                        Log.w(TAG, "Message sound playback error, what=$what extra=$extra")
+                        false
+                    }
                     mp.start()
+                } else {
+                    Log.w(TAG, "Message sound could not be prepared, nothing played")
                 }
                 mediaPlayer = mp
             }
